Let a caller leave particular workers out when asking a station for a worker. Today allocationWorker considers everyone who is WORKING and takes the one with the smallest count. When a task has to move away from somebody, the station can hand it straight back to that same person, and asking again does not help while they remain the least loaded. Callers should be able to pass allocationWorker a set of user ids to skip for that one request, and get null if nobody else is on duty. Calls without ids must behave as they do now, and skipping someone must not alter their status or load.

allocationWorker takes no arguments today, so the only thing that decides who is a candidate is the check at the top of its loop: a worker whose status is not WORKING is skipped, and everybody else competes on load. The comment above the method states the rule, which is the smallest count, with a random choice on equal counts. That is right for a new task, but it gives the caller no say when there is a specific person who should not receive this one.

The awkward case is moving a task off somebody. Take three workers who are all WORKING, with A at 1, B at 3 and C at 4. The present method returns A, and it returns A again on every further call until the counts change, because A is strictly the lowest. If the reason for asking is that A should not do this task, the caller has nothing useful to do with that answer. Retrying only has a chance when the counts are equal, and then it is luck.

I want the exclusion to be an input to the choice, not a check on its result. Comparing the returned user id with the unwanted one afterwards would detect the problem but would not find B, who is the right answer. The filter therefore belongs where the status check already sits, before a worker can become the current pick. With A excluded in the example above, the loop sees only B at 3 and C at 4 and returns B. It also keeps the random choice clean: an excluded worker never takes part in a tie, so the coin flips happen only between people who may really be chosen.

The code suggests another route, which is to set the unwanted worker to WORK_OFF, allocate, and set them back. I reject it. Work status describes the roster and belongs to refreshWorkerInfo; using it for a single request would hide the worker from any other allocation that gets in between the separate calls, and a refresh in the middle could be overwritten by the restore. An argument that lives only for the length of one call has none of those effects, and it leaves both the status and the count of the skipped worker alone.

For the shape of it, I keep the no-argument method and have it delegate to an overload that takes a Set of user ids, passing null. SmartAllocationServiceImpl calls the no-argument form and should go on getting the same candidates and the same result. The overload carries the synchronized keyword and the whole selection, so the delegating method does not need its own; the work still happens under the instance lock. I avoid a new field on the model, because SmartStationCacheServiceImpl has a simpleHSet that accepts this class, so the object is probably written to a cache and its properties are best left as they are.

The eligibility test now has two parts, so I move it into a small private method, isAllocatable. It rejects anyone not WORKING first, exactly as the loop does now, then accepts everyone if the set is null or empty, and otherwise accepts only ids that are not in the set. Ids in the set that match no worker simply have no effect.

The case that needs a decision is when every on-duty worker is excluded. If A is the only one WORKING, the present method returns A; with A excluded the new form returns null. I prefer that to quietly falling back to A, since the caller has said A is not wanted. Null is already what the method gives when there are no workers, so callers have a meaning for it, and one that would accept A after all can call the no-argument form. The comment on the null result has to mention this third reason, and the class summary should mention the option.

Tests should pin down the three-worker example both ways, A without ids and B with A excluded, and then A again on a following plain call, which shows that the exclusion does not stick. They should also cover a null set and an empty set behaving like the plain call, null when the only WORKING worker is excluded, and a worker who is WORK_OFF staying out even when the set names someone else. For ties, excluding one of three equal workers and repeating the call should never return that worker.

@@ -4,8 +4,9 @@
  * in step: the station total fulfillCount, a map from a dish merge key to in-progress flow ids,
  * and a map from flow id to start time. Both methods also adjust the matching worker's count.
  * isSameDishIsFulfilling and getLastSameDishFulfillTime read those maps to detect the same dish
- * already cooking. refreshWorkerInfo loads the on-duty roster that allocationWorker chooses from,
- * and the mutating methods share the instance lock.
+ * already cooking. refreshWorkerInfo loads the on-duty roster that allocationWorker chooses from.
+ * A caller can name workers that a single allocation must leave out. The mutating methods share
+ * the instance lock.
  */
 package com.ralrolia.saas.kds.model.cache;
 
@@ -256,8 +257,21 @@
     /**
      * 分配工人给打印任务，根据任务统计最小的工人。如果统计一样，随机返回一个
      */
-    public synchronized WorkerModel allocationWorker() {
-        // Returns null when no worker is known or none is WORKING.
+    public WorkerModel allocationWorker() {
+        // Nobody is left out, so every WORKING worker is a candidate. The overload takes the lock.
+        return this.allocationWorker(null);
+    }
+
+    /**
+     * 分配工人给打印任务，并排除指定的工人（例如转派任务时排除原工人），其余规则与allocationWorker()一致
+     *
+     * @param excludeUserIds 本次分配需要排除的工人Id，为空则不排除
+     * @return 分配到的工人，没有可分配的工人时返回null
+     */
+    public synchronized WorkerModel allocationWorker(Set<String> excludeUserIds) {
+        // Returns null when no worker is known, none is WORKING, or every WORKING one is excluded.
+        // There is no fallback to an excluded worker; a caller that accepts one can ask again
+        // without exclusions.
         if(CollectionUtil.isEmpty(mapWorkerFulfillCapacityModel)) {
             return null;
         }
@@ -268,7 +282,8 @@
         // A, then C replaces B half the time. Three equal workers end with the last picked half
         // the time and the first two a quarter each.
         for (WorkerFulfillCapacityModel value : values) {
-            if(BooleanUtil.isFalse(ObjectUtil.equals(value.getWorkStatus(), WorkStatusEnum.WORKING))) {
+            // Filtered before any comparison, so an excluded worker never takes part in a tie.
+            if(BooleanUtil.isFalse(this.isAllocatable(value, excludeUserIds))) {
                 continue;
             }
             if(ObjectUtil.isNull(fulfillCapacityModel)) {
@@ -297,6 +312,21 @@
     }
 
     /**
+     * 工人是否可以参与本次分配：正在上班，且不在排除名单内
+     */
+    private boolean isAllocatable(WorkerFulfillCapacityModel worker, Set<String> excludeUserIds) {
+        if(BooleanUtil.isFalse(ObjectUtil.equals(worker.getWorkStatus(), WorkStatusEnum.WORKING))) {
+            return false;
+        }
+        // The exclusion holds for one call only: the worker's status and count are not touched, so
+        // the next allocation considers them again.
+        if(CollectionUtil.isEmpty(excludeUserIds)) {
+            return true;
+        }
+        return BooleanUtil.isFalse(excludeUserIds.contains(worker.getUserId()));
+    }
+
+    /**
      * 刷新正在上班的工人信息
      */
     public void refreshWorkerInfo(List<WorkerFulfillCapacityModel> workerModels) {
